When a launchpad list update arrives while the RecyclerView is in the middle of a layout or scroll pass, for example because binding a cell triggers it, the adapter already holds the new rows but the change notification is rejected and only reported. The list on screen and the adapter then disagree about the row count. Such updates should wait until the pass is over and then appear normally. If several arrive meanwhile, only the latest should be shown. Updates arriving at any other time must still take effect immediately, as they do today.

The adapter replaces its rows in a fixed order: it computes a diff, clears items, fills it with the new list, and only then calls dispatchUpdatesTo on itself. That order is right in the ordinary case, because the RecyclerView learns about changes when the adapter already has the matching count. It leaves one moment uncovered, though: the case where the RecyclerView is not allowed to hear about changes at all.

A RecyclerView refuses structural notifications while it is computing a layout or scrolling. Its observer throws an IllegalStateException if an insert, remove, move or change arrives in that window. Here that exception surfaces inside dispatchUpdatesTo, which sits in the try block, so it is caught and treated as one more reported error. By then items has been cleared and refilled. The data has moved on and the view has been told nothing.

This is easy to reach from the adapter's own work. onBindViewHolder calls cellHolder.bind, and binding normally happens inside just such a pass. Anything that bind sets off synchronously and that ends in updateItems lands in the forbidden window. I know that BaseLaunchpadCellDelegate takes its adapter from a field and calls updateItems on it with a new list. Whether some holder reaches that path during bind still has to be checked, but nothing in the adapter guards against it.

A concrete case: items holds A and B, and a list of A, B, C arrives during layout. Today the diff finds one insertion, items becomes three entries, and the dispatch throws. getItemCount returns 3 from then on, while the RecyclerView still works from a count of 2 with no record of an insertion. At best C stays missing until something else refreshes the list; at worst a later pass finds the mismatch and fails with an inconsistency error far from the cause.

With the new behaviour the same call finds an attached view in layout, stores a copy of A, B, C and returns. items stays at A and B, so the running pass sees a stable count of 2. When the main looper reaches the posted run, the pass is finished, the normal path computes the diff against A and B, items becomes three entries, and one insertion at position 2 is delivered and accepted. Outside a layout pass, the check is false and the list goes straight through as before.

To know whether a pass is running, the adapter needs the RecyclerView, and the natural source is the attach and detach callbacks. I keep a list of views rather than a single field, because one adapter may legally serve more than one RecyclerView and a notification goes to all of them. If any of them is computing a layout, the dispatch would fail, so any of them is reason enough to wait. Detaching removes the view, which also keeps the adapter from holding on to it.

I considered catching the exception and calling notifyDataSetChanged instead, but that notification is refused in the same window, and it would throw away the fine-grained diff. Posting every update would avoid the check, yet it would make each call asynchronous, and code that reads items right after updateItems would suddenly see old rows in ordinary situations. Deferring only when a view is busy confines the difference to calls that end in a mismatch today whenever they contain a real change.

The run goes through a Handler on the main looper rather than through post on the busy view. A view that is not attached to a window only queues its runnables until it is attached, which may never happen, whereas the main looper always gets to them. Layout runs on that same thread, so a posted message cannot start until the current pass has returned. The run still goes through the same check, and because it empties pendingItems before submitting, a further deferral would post again instead of getting stuck.

Several updates in one pass need a rule, and the newest list wins. If a list of three and then a list of four arrive during one layout, the second overwrites the first in pendingItems, only one run is posted, and the user sees the four rows. An update can also arrive after the pass but before the posted run. It is applied at once and clears pendingItems between filling items and dispatching, so the older list cannot come back over it. If the diff for that newer list throws, the waiting list survives and is still applied.

The waiting list has to be a copy. A caller may well reuse or modify its list after the call returns, which is harmless when the rows are consumed before returning but not when they are read later. The copy also means that the run never passes items itself back in, which the existing comment warns about. A null list on the deferred path fails while being copied, inside the same try block, so it is reported and nothing is queued.

updateItems stays public with the same signature, and the work moves into a private method that the deferred run also uses. The class is abstract, and a subclass might override updateItems to prepare the list; sending the run through the public method would prepare it twice. A subclass that overrides the attach callback without calling super simply leaves the adapter with no known views, and updates then behave as they do now. The one visible difference for callers is that items is not yet replaced when updateItems returns during a layout pass.

A test should attach the adapter to a RecyclerView and call updateItems from within a bind, growing two rows to three. It should check that the count is still 2 when the call returns, and 3 after the main looper has drained, with a single insertion seen by an observer. Further cases should send two lists in one pass and expect only the second, modify the caller's list after a deferred call and expect no effect, and confirm that a call outside layout changes items before it returns.

@@ -3,11 +3,14 @@
  * and dispatches only the changes, getItemViewType exposes each item's itemType ordinal, and
  * onCreateViewHolder maps that ordinal to a layout and holder. Every holder it creates is a
  * LaunchpadCellHolder, which onBindViewHolder relies on when it casts and binds the item at a
- * position.
+ * position. A list that arrives while an attached RecyclerView is computing its layout is held back
+ * and applied once that pass is over; only the newest such list is kept.
  */
 package k.a.a.f.launchpad2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
@@ -39,6 +42,14 @@
 
   public LaunchpadCellDelegate cellDelegate;
 
+  // The RecyclerViews that currently show this adapter.
+  private final List<RecyclerView> attachedViews = new ArrayList<>();
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  // The newest list that arrived during a layout pass, or null when none is waiting.
+  private List<LaunchpadItemKey> pendingItems;
+
   public LaunchpadAdapter(Activity context, LaunchpadCellDelegate delegate) {
     this.cellDelegate = delegate;
     hostActivity = context;
@@ -48,7 +59,19 @@
   }
 
   public void updateItems(List<LaunchpadItemKey> newItemsList) {
+    submitItems(newItemsList);
+  }
+
+  // Shared by updateItems and the deferred run, so an override of updateItems is not entered twice
+  // for one list.
+  private void submitItems(List<LaunchpadItemKey> newItemsList) {
     try {
+      // RecyclerView rejects change notifications during a layout pass, so items must not move yet.
+      if (isAnyViewInLayout()) {
+        deferItems(newItemsList);
+        return;
+      }
+
       // The diff must be computed before items is cleared, because the callback reads the old
       // list. Changes are dispatched only after items holds the new list, so the RecyclerView sees
       // consistent counts. newItemsList must not be items itself, or clearing would empty both.
@@ -57,12 +80,53 @@
 
       items.clear();
       items.addAll(newItemsList);
+      // A list that is still waiting is older than this one.
+      pendingItems = null;
       diffResult.dispatchUpdatesTo(this);
     } catch (Exception e) {
       // On any exception the error is reported and items keeps whatever it holds at that point.
       CrashHandler.reportException(e);
       AppUtils.isNeverEnabled();
     }
+  }
+
+  private void deferItems(List<LaunchpadItemKey> newItemsList) {
+    boolean alreadyPosted = pendingItems != null;
+    // Copied, because the caller may change its list before the posted run reads it.
+    pendingItems = new ArrayList<>(newItemsList);
+    if (!alreadyPosted) {
+      mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          List<LaunchpadItemKey> waitingItems = pendingItems;
+          pendingItems = null;
+          if (waitingItems != null) {
+            submitItems(waitingItems);
+          }
+        }
+      });
+    }
+  }
+
+  private boolean isAnyViewInLayout() {
+    for (RecyclerView view : attachedViews) {
+      if (view.isComputingLayout()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    attachedViews.add(recyclerView);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    attachedViews.remove(recyclerView);
   }
 
   @Override
@@ -80,6 +144,7 @@
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
     LaunchpadCellHolder cellHolder = (LaunchpadCellHolder) viewHolder;
     LaunchpadItemKey itemKey = items.get(position);
+    // Binding normally runs inside a layout pass, so an updateItems call made from here is deferred.
     cellHolder.bind(itemKey);
   }
 
